When the business dashboard first opens and the info request fails, because of a network error or an unreadable reply, the screen only flashes a short toast. It then stays empty, with no name, balance or card. The only ways to load it again are to finish a child screen with success or to leave and reopen the dashboard. Merchants need a direct way to try again: after a failed first load they should be offered a retry, and they should be able to reload the figures by hand at any time.

Right now the dashboard asks for the merchant's data in one place only, getBusinessInfo. That method runs once from initData during onCreate, and again from onActivityResult when a child screen returns RESULT_OK. There is no other trigger. The options menu offers only the home arrow and the "more" entry that the inflated business_menus resource provides.

Failures end in the same place either way. In onErrorResponse the progress dialog is dismissed and showToastSafe shows R.string.business_center_info_fail. The catch block in onResponse does exactly the same when parsing throws. If this happens on the very first request, result is still null. initViewData never runs, so none of the text views or the status badge receive data. The merchant sees a short toast and then an empty dashboard with nothing offering a way forward.

The dashboard needs two things. One is a retry offer at the moment the empty state appears. The other is a manual reload that is always available, since a merchant may also want fresh figures after something changed elsewhere, for example a payment arriving.

For the manual reload I add an entry to the options menu programmatically in onCreateOptionsMenu, after inflating business_menus. It uses menu.add with an id from a private constant based on Menu.FIRST. Adding a new item to the menu resource would also work, but menu.add keeps everything in this class. The constant, Menu.FIRST + 100, is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. It cannot clash with R.id values, which live in a much higher range. The new case just calls getBusinessInfo, which shows the modal progress dialog and posts under request code 29 as always. The title is the literal "刷新", matching the literal "提示" and "正在加载..." already used for the progress dialog.

For the retry offer I route both failure paths through one private helper, showLoadFailed, instead of calling the toast directly. The helper looks at result. If data has already been shown, the failure leaves the old figures on screen, and a toast is still the right response, so the behaviour there is unchanged. If result is null, the helper builds an AlertDialog with the same failure string as its message, a "重试" button that calls getBusinessInfo, and a "取消" button that simply closes it. I make it non-cancelable so the merchant has to pick one of the two buttons. Cancelling leaves the empty screen, but the new menu entry is still available.

I also considered putting the retry dialog straight into onErrorResponse. The parse exception in onResponse leaves the screen in the same empty state, so keeping both paths consistent means sharing the helper.

I deliberately leave alone the branch where the parse succeeds but getResultCode() is not 1. There the parser already shows the server's own message. A result code other than 1 is a business answer rather than a transport failure, so offering a blind retry would mostly repeat the same answer. The comment above that check is rewritten so it no longer claims the exception path "shows the failure toast". It now says the exception is reported through the new helper.

Several edge cases need care. The dialog must not stack: a second failure while the retry dialog is showing should not open a second one, so the helper returns early when retryDialog is showing. The activity may be finishing when a late error arrives. Showing a window then risks a leaked-window error, so in that case the helper falls back to the toast. The retry dialog also has to go away with the activity. onDestroy already dismisses the progress dialog for the same reason, so I dismiss retryDialog there too and adjust that comment.

A retry cannot overlap a running request. The progress dialog is shown with cancelable false, and it covers the menu while loading. By the time "重试" can be tapped, the retry dialog has closed itself. There is one subtlety. When the retry itself fails, showLoadFailed runs after the earlier retry dialog has already been dismissed by its button, so a fresh dialog is built. That is the intended loop.

Take the first example, where the first request times out and result is null. Today onErrorResponse dismisses the progress dialog and toasts business_center_info_fail. The name, balance and card views then keep whatever the layout had, and the merchant is stuck. With the change, the same error dismisses the progress dialog and opens a dialog titled "提示" that carries the same message plus the two buttons. Tapping "重试" shows "正在加载..." again and posts BussinessId with user.id under code 29. If that succeeds, result is set and initViewData fills the screen. Take the second example, where result already holds data from an earlier load and a later manual refresh fails. Both today and afterwards the old name and balance stay, and only the toast appears.

Other edits follow from these. The class header comment says the dashboard reloads after a child screen returns RESULT_OK, so I add a sentence mentioning the manual reload and the retry offer. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than any compat variant, because nothing in this file imports a support library dialog. Nothing about the request changes: the "business/Get" path, the "BussinessId" parameter and code 29 stay as they are, so the server contract is untouched. HomeActivity still starts the screen with a plain intent. The test class that holds a NewBusinessCenterActivity reference needs no change, because no public member is renamed or removed.

A test should pin down the branching in showLoadFailed through its two callers. With result null, onErrorResponse with any VolleyError and code 29 should leave a showing retry dialog and no toast. With result set, the same call should show the toast and no dialog. A malformed response string passed to onResponse with code 29 should behave like the error path. Calling onErrorResponse twice in a row with result null should leave exactly one dialog. Finally, the menu should contain the refresh item, and selecting it should trigger a new request, which shows as the progress dialog appearing again.

@@ -5,11 +5,14 @@
  * withdrawable amount, the first bound card and the review-status badge. Taps open recharge,
  * withdrawal, card binding, payment detail, order statistics and business info screens, passing
  * figures from result. Any of those screens finishing with RESULT_OK triggers the same request
- * again, so the dashboard reloads.
+ * again, so the dashboard reloads. The options menu offers the same reload by hand, and a failed
+ * load before anything has been shown offers a retry instead of leaving the screen empty.
  */
 package com.brinonia.zenlador.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
 	 * or by onDestroy.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Id of the options menu item that reloads the business info by hand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Dialog offering to retry when loading fails before any info is shown; dismissed by its
+	 * buttons or by onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.business_menus, menu);
+		// Manual reload, e.g. after a failed request or when figures changed elsewhere.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -100,6 +114,9 @@
 			// 更多的点击事件
 			Intent intentBusinessCenter = new Intent(this, MoreActivity.class);
 			startActivity(intentBusinessCenter);
+			break;
+		case MENU_REFRESH:
+			getBusinessInfo();
 			break;
 		default:
 			break;
@@ -215,13 +232,14 @@
 				businessInfoResponseMessage.parseResponse(response, true);
 				// Only result code 1 replaces result and refreshes the views. Any other code keeps
 				// the previous data (the server's message is shown by the parser); a parse exception
-				// keeps it too and shows the failure toast.
+				// keeps it too and is reported by showLoadFailed, which offers a retry if nothing
+				// has been shown yet.
 				if (businessInfoResponseMessage.getResultCode() == 1) {
 					result = businessInfoResponseMessage.getResults();
 					initViewData();
 				}
 			} catch (Exception e) {
-				showToastSafe(R.string.business_center_info_fail, Toast.LENGTH_SHORT);
+				showLoadFailed();
 				e.printStackTrace();
 			}
 			break;
@@ -233,8 +251,35 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A network error keeps the previously shown data and only toasts.
-		showToastSafe(R.string.business_center_info_fail, Toast.LENGTH_SHORT);
+		// A network error keeps the previously shown data; see showLoadFailed.
+		showLoadFailed();
+	}
+
+	/**
+	 * Reports a failed info request. Once info has been shown the old data stays and only a toast
+	 * appears; before that the screen would stay empty, so a dialog offers to try again.
+	 */
+	private void showLoadFailed() {
+		if (result != null || isFinishing()) {
+			showToastSafe(R.string.business_center_info_fail, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(R.string.business_center_info_fail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getBusinessInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -331,7 +376,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps a showing dialog from outliving the destroyed activity's window.
+		// Dismissing here keeps a showing dialog, the retry dialog included, from outliving the
+		// destroyed activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
